The download code compares and stores a file's status as bare numbers, so readers must work out from comments what 1, 2, 3 and 4 mean. Make startDownload and toggleDownload state in words which status they deal with, keeping stored values and behaviour exactly the same.

Today startDownload checks whether the stored row's status is 4, and toggleDownload checks the entity's status against 3 and 1, then stores 2. Nothing in those expressions says what the numbers stand for; only the method comments hint at it. Both conditions also repeat the same null test on getStatus() before comparing, which makes the one in toggleDownload long enough that its meaning gets lost.

I give the four numbers names as private int constants and put the null-safe comparison into one small private method. The meanings come from the comments: 4 is a file already downloaded, 2 is paused, and 3 and 1 are the running and waiting states. Which of those two is which I infer from the word order, "running or waiting" beside 3 then 1, so 3 is probably running. The guess cannot alter the result, because toggleDownload treats both alike, but it is worth checking against the download service. An enum would read well too, but the row holds a number and setStatus takes one, so I would need conversions in both directions for no gain here.

The numbers must not change, since they are saved in rows and probably read by the service as well. The null handling must hold too: a row without a status matches no state. The separate null check on stored in startDownload stays, because a file may have no row yet. The screen calls both methods with its own entity, and their signatures remain as they are.

With status 3, stop is true both before and after, and the stored row is set to 2. With a null status, stop is false both ways, so changeDownloadState is asked to resume and the row is not marked paused. A test should pin down toggleDownload for null, 1, 2, 3 and 4, with only 1 and 3 giving a stop, and startDownload not reaching the service when the stored status is 4.

@@ -28,6 +28,12 @@
 public class DownloadManager {
     private static final String ACTION_PROGRESS = "com.zenvetia.app.service.downloadservice.intent_progress_change";
     private static final String ACTION_STATUS = "com.zenvetia.app.service.downloadservice.intent_status_change";
+
+    /** The states of a file's row, as stored in its status. */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_RUNNING = 3;
+    private static final int STATUS_DOWNLOADED = 4;
 
     private final ChatFileDownloadActivity activity;
     private final DownloadIndexDaoUtil indexDao;
@@ -74,7 +80,7 @@
     /** Starts (or resumes) the download; a file already downloaded is reported as it is. */
     public void startDownload(DownloadIndexEntity entity) {
         DownloadIndexEntity stored = indexDao.getEntity(entity.getFilePath());
-        if (stored != null && stored.getStatus() != null && stored.getStatus() == 4) {
+        if (stored != null && hasStatus(stored, STATUS_DOWNLOADED)) {
             refresh();
             return;
         }
@@ -83,14 +89,19 @@
 
     /** Pauses a running or waiting download (stored as paused at once); resumes any other. */
     public void toggleDownload(DownloadIndexEntity entity) {
-        boolean stop = entity.getStatus() != null && (entity.getStatus() == 3 || entity.getStatus() == 1);
+        boolean stop = hasStatus(entity, STATUS_RUNNING) || hasStatus(entity, STATUS_WAITING);
         service().changeDownloadState(activity, entity, stop);
         if (stop) {
             DownloadIndexEntity stored = indexDao.getEntity(entity.getFilePath());
-            stored.setStatus(2);
+            stored.setStatus(STATUS_PAUSED);
             indexDao.updateEntity(stored);
             refresh();
         }
+    }
+
+    /** Whether the row is in the given state; a row without a status is in none. */
+    private static boolean hasStatus(DownloadIndexEntity entity, int status) {
+        return entity.getStatus() != null && entity.getStatus() == status;
     }
 
     /** Opens the downloaded file with an app that shows its type. */
